Fetching a resource's timetable and its related articles is fragile and silent. If the timetable reply holds a value of an unexpected type or an odd day entry, the write stops partway. The transaction stays open, the Realm instance is never closed, and the delete of the old timetable waits to be committed by whatever runs next. One unreadable related article stops every article after it and leaves its own transaction open. Neither request ever tells the listener it finished or failed. Both should store what they can safely store, leave nothing half-open, and report success or failure to the caller.

Today getHorario's success callback does everything inline on the shared static mRealm. It begins a transaction, deletes every HorarioRestaurante, then casts each reply value with a bare (Boolean) or (String). The casts can throw. The file's own comments already admit that any other type throws ClassCastException and that an empty day string throws at substring. A weekly entry with fewer than two elements throws IndexOutOfBoundsException at get(0) or get(1). None of this is caught. When any of it happens, the exception leaves onSuccess with the transaction still open and mRealm never closed. The pending delete is never cancelled. The next getHorario finds isInTransaction true, skips beginTransaction, and its commit writes the earlier half-finished work too. The listener is handed in but never used, and onError is empty.

getRelatedArticles has the same shape at a smaller scale. saveArticuloInRealm opens its own instance and begins a transaction before it reads anything. Integer.valueOf on "_id", the cast of "_source" and parseFecha can all throw: parseFecha throws on dates shorter than ten characters. When one does, that instance is left open in a transaction. Because the loop in onSuccess has no try, every later article in the reply is dropped. A missing "_source" gives a NullPointerException at source.get. Again the listener is never told anything.

Take a timetable reply of has_timetables true and open_now "si". Today the delete runs, has_timetables is set, then the (Boolean) cast on "si" throws. The default instance stays in a transaction and the dialog never hears back. With the new code the cast still throws inside the new parsing helper. The callback catches it and cancels the transaction, which undoes the delete as well, so the previously stored timetable survives. It closes the instance and calls onError("RESOURCE_HORARIO").

For articles, take a reply with "_id" values "101", "abc" and "102". Today 101 is committed, "abc" throws NumberFormatException after its transaction has begun, and 102 is never looked at. With the new code all three are tried inside one transaction. "abc" is logged through LogUtils and skipped. 101 and 102 are committed together, and the listener gets onDataReady("RESOURCE_RELATED_ARTICLES").

The timetable and the articles call for different failure policies, and I choose them on purpose. A timetable is one record. Writing it half-built would show wrong opening hours, so the whole reply is rejected and the old record kept. Articles are independent rows, so one bad hit should not cost the others. That is why saveArticuloInRealm becomes a per-article step inside a shared transaction rather than owning a transaction itself. Each call reads every field before its first write: the id, the source, the title fields, the date and the image fields. So an article that throws partway leaves nothing behind in the shared transaction, and the commit after the loop holds only complete articles. The helper now returns false, without writing, when "_id" or "_source" is null. This replaces the NullPointerException with a logged skip.

For the timetable I move the reply-to-model work into a private helper that takes the open Realm, the id and the reply, and returns the unmanaged HorarioRestaurante. The callback is left with only the transaction around it: begin, delete, build, copyToRealm, commit, close and notify, plus one catch that cancels. The day rows are still created with createObject in the caller's transaction, exactly as now, so the helper documents that a transaction must be open. A malformed day entry is rejected explicitly with IllegalArgumentException. That covers a null entry, fewer than two elements, or a null day or hour list. The catch covers ClassCastException, IllegalArgumentException and IndexOutOfBoundsException. That takes in the empty-day substring case without catching NullPointerException in general.

I also stop using the static mRealm in getHorario and open a local instance instead. The catch has to cancel and close exactly the instance this callback opened. A local variable states that directly, and it mirrors how saveArticuloInRealm already works. mRealm stays for getExtendedResource, whose code I leave alone. Its comment, and the file header, now describe only that use.

A simpler fix would be to wrap the existing getHorario body in a try and catch RuntimeException. I reject that for three reasons. It keeps the duplicated open_range_now block. It keeps setWeekly_timetables being called on every loop pass. And catching everything would hide real programming errors. Splitting the parsing out also gives tests one place to feed reply maps to.

While moving the field reads, I switch the checks from containsKey to a null test on the value. A key present with a null value used to be cast and passed on as null. For a Boolean setter that probably takes a primitive, that would unbox into a NullPointerException. Now it leaves the model's default, the same as a missing key. The second open_range_now block is dropped, because it set the same field twice from the same value. The weekly list is attached once after the loop, and only when at least one day row was read. That matches today's result for an empty array, where the loop never ran and the setter was never called. I also drop result.put("id", idResource). Nothing read the reply map afterwards, since the record already takes its id from the requested idResource.

The listener contract changes, and the task asks for that. getHorario reports "RESOURCE_HORARIO" to onDataReady only after commit and close, matching the ordering getExtendedResource already uses. It reports the same string to onError for an unreadable reply and for any request failure, including network errors. I deliberately do not map network failures to "NO_NETWORK_CONNECTION" here. The dialog fires getExtendedResource alongside these calls, and that call already reports the network case. A second "NO_NETWORK_CONNECTION" would likely show the same message twice. getRelatedArticles likewise reports "RESOURCE_RELATED_ARTICLES" on success, including an empty list, and on request failure.

In the program, ResourceDialog passes itself as the listener to all three fetchers, and the trip tests call only getExtendedResource. The tests are unaffected. The dialog will now receive two keys it has never seen. Its handlers probably branch on the string and ignore unknown ones, but that still has to be checked. An onError handler that closes the dialog on any key would need to look at the key first.

Other edge cases to cover. An article whose "_id" is a Gson double such as 101.0 still fails Integer.valueOf as before. It is now skipped instead of stranding the loop. parseFecha's documented StringIndexOutOfBoundsException falls under the IndexOutOfBoundsException catch. A null element in the articles list returns false early, and no exception reaches the log line that reads "_id". If a Realm call itself throws IllegalArgumentException inside getHorario, it is caught and cancelled too, which is the safe outcome.

Tests should pin down several things. A timetable reply with a mistyped field leaves a previously stored HorarioRestaurante intact, leaves the default instance outside any transaction, and yields onError("RESOURCE_HORARIO"). A valid reply replaces the record and yields onDataReady("RESOURCE_HORARIO"). A day of "lunes" with hours "13:00-16:00" and "20:00-23:00" still gives "Lunes:" and the two ranges joined by a newline. An article list with a bad id between two good ones stores exactly the two good ones. A hit without "_source" is skipped rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Fetches resource data from the remote API and stores it in the default Realm. Each public method
  * passes ApiClient.doRequest a function that picks the endpoint and a callback that handles the
- * reply. getExtendedResource and getHorario reshape the reply maps and write them in one
- * transaction on the shared static mRealm, opening it, committing and then closing it.
- * getRelatedArticles instead hands each article to saveArticuloInRealm, which opens its own local
- * instance per article. parseFecha and parseMes turn the article update date into a "day month
- * year" display string.
+ * reply. getExtendedResource reshapes the reply map and writes it in one transaction on the shared
+ * static mRealm, opening it, committing and then closing it. getHorario builds the timetable through
+ * parseHorario and getRelatedArticles hands each article to saveArticuloInRealm; both write in one
+ * transaction on a Realm instance of their own. getHorario cancels that transaction when the reply
+ * cannot be read, getRelatedArticles skips the articles it cannot read, and both report the outcome
+ * to the listener. parseFecha and parseMes turn the article update date into a "day month year"
+ * display string.
  */
 package com.bratanex.guia.restaurantes.lib.model.request;
 
@@ -41,8 +43,8 @@
 public class ResourcesFetcher {
 
     /**
-     * Holds the instance most recently opened by a success callback; getExtendedResource and
-     * getHorario close it after committing.
+     * Holds the instance most recently opened by the getExtendedResource success callback, which
+     * closes it after committing.
      */
     private static Realm mRealm;
 
@@ -226,8 +228,10 @@
 
     /**
      * Requests the timetable for a resource and replaces every stored HorarioRestaurante with one
-     * new record built from the reply, inside one transaction on mRealm. This method does not call
-     * the listener.
+     * new record built from the reply, inside one transaction on its own Realm instance. It reports
+     * "RESOURCE_HORARIO" to onDataReady after the commit. A reply that cannot be read cancels the
+     * transaction, so the previously stored timetable is kept, and every failure, including a failed
+     * request, is reported to onError as "RESOURCE_HORARIO".
      */
     public static void getHorario(final String idResource, final DataRetrievingListener listener) {
 
@@ -237,117 +241,150 @@
                 return api.timeTable(idResource);
             }
         }, new ApiClientCallback<Map<String, Object>>() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Map<String, Object> result) {
-                result.put("id", idResource);
-                ResourcesFetcher.mRealm = Realm.getDefaultInstance();
-
-                if (!ResourcesFetcher.mRealm.isInTransaction()) {
-                    ResourcesFetcher.mRealm.beginTransaction();
-                }
-
-                //Borro el realm de horarios
-                ResourcesFetcher.mRealm.delete(HorarioRestaurante.class);
-
-                //Creo el objeto inicial de Horarios del restaurante
-                HorarioRestaurante horario = new HorarioRestaurante();
-                // The record takes the requested id, not one from the reply.
-                horario.setId(idResource);
-
-                // Each key is optional and a missing key leaves the model's default. The casts
-                // need Boolean or String values, so any other type throws ClassCastException.
-                if (result.containsKey("has_timetables")) {
-                    horario.setHas_timetables((Boolean)result.get("has_timetables"));
-                }
-
-                if (result.containsKey("closed_until")) {
-                    horario.setClosed_until((String)result.get("closed_until"));
-                }
-
-                if (result.containsKey("open_now")) {
-                    horario.setOpen_now((Boolean)result.get("open_now"));
-                }
-
-                if (result.containsKey("open_range_now")) {
-                    horario.setOpen_range_now((String)result.get("open_range_now"));
-                }
-
-                if (result.containsKey("next_open")) {
-                    horario.setNext_open((Boolean)result.get("next_open"));
-                }
-
-                if (result.containsKey("open_range_now")) {
-                    horario.setOpen_range_now((String)result.get("open_range_now"));
-                }
-
-                if (result.containsKey("next_open_range")) {
-                    horario.setNext_open_range((String)result.get("next_open_range"));
-                }
-
-                if (result.containsKey("open_until")) {
-                    horario.setOpen_until((String)result.get("open_until"));
-                }
-
-                if (result.containsKey("next_open_time")) {
-                    horario.setNext_open_time((String)result.get("next_open_time"));
-                }
-
-                if (result.containsKey("weekly_timetables")) {
-                    RealmList<HorarioRestauranteDias> listaHorario = new RealmList<>();
-                    // Each entry is a two-element list: a day string, then a list of hour strings.
-                    ArrayList<ArrayList<Object>> listaWeeklyTimeTables = (ArrayList<ArrayList<Object>>) result.get("weekly_timetables");
-
-                    for (int i = 0; i < listaWeeklyTimeTables.size(); i ++) {
-                        ArrayList<Object> weeklyTimetable = listaWeeklyTimeTables.get(i);
-                        String dia = (String)weeklyTimetable.get(0);
-                        // Upper-cases the first letter and appends a colon, so "lunes" becomes
-                        // "Lunes:". An empty day string throws at substring.
-                        String diaCapitalizado = dia.substring(0, 1).toUpperCase() + dia.substring(1);
-                        String dias = diaCapitalizado + ":";
-                        ArrayList<String> listaHoras = (ArrayList<String>) weeklyTimetable.get(1);
-                        String horas = "";
-
-                        // Joins the hour strings with newlines. For example, ["13:00-16:00",
-                        // "20:00-23:00"] becomes "13:00-16:00\n20:00-23:00", and an empty list
-                        // gives "".
-                        for (int j = 0; j < listaHoras.size(); j ++){
-                            if (j == 0) {
-                                horas = listaHoras.get(j);
-                            } else {
-                                horas += "\n" + listaHoras.get(j);
-                            }
-                        }
-
-                        // Each day row is created as a managed object inside the open transaction
-                        // and added to the one list set on the record.
-                        HorarioRestauranteDias horarioRestauranteDias = ResourcesFetcher.mRealm.createObject(HorarioRestauranteDias.class);
-                        horarioRestauranteDias.setDias(dias);
-                        horarioRestauranteDias.setHoras(horas);
-
-                        listaHorario.add(horarioRestauranteDias);
-                        ResourcesFetcher.mRealm.copyToRealm(horarioRestauranteDias);
-                        horario.setWeekly_timetables(listaHorario);
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    if (!realm.isInTransaction()) {
+                        realm.beginTransaction();
                     }
-                }
-
-                //Guardo el nuevo valor en la base de datos
-                ResourcesFetcher.mRealm.copyToRealm(horario);
-                // The instance is closed after this commit.
-                ResourcesFetcher.mRealm.commitTransaction();
-                ResourcesFetcher.mRealm.close();
+
+                    //Borro el realm de horarios
+                    realm.delete(HorarioRestaurante.class);
+
+                    //Creo el objeto de Horarios del restaurante a partir de la respuesta
+                    HorarioRestaurante horario = parseHorario(realm, idResource, result);
+
+                    //Guardo el nuevo valor en la base de datos
+                    realm.copyToRealm(horario);
+                    // The listener is told only after the commit, and the instance is closed
+                    // before that call.
+                    realm.commitTransaction();
+                    realm.close();
+
+                    listener.onDataReady("RESOURCE_HORARIO");
+                } catch (ClassCastException | IllegalArgumentException | IndexOutOfBoundsException ex) {
+                    ex.printStackTrace();
+                    // Cancelling also undoes the delete above, so the stored timetable is kept.
+                    if (!realm.isClosed()) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                    }
+                    listener.onError("RESOURCE_HORARIO");
+                }
             }
 
             @Override
             public void onError(GRException exception) {
-
+                listener.onError("RESOURCE_HORARIO");
             }
         });
     }
 
     /**
-     * Requests articles related to a resource and stores each one through saveArticuloInRealm.
-     * This method does not call the listener.
+     * Builds the unmanaged HorarioRestaurante for idResource from a timetable reply. A missing key
+     * or a null value leaves the model's default. A value of the wrong type throws
+     * ClassCastException, a day entry without both a day and a list of hours throws
+     * IllegalArgumentException, and an empty day string throws IndexOutOfBoundsException. The day
+     * rows are created as managed objects in realm, so the caller must hold an open transaction.
+     */
+    @SuppressWarnings("unchecked")
+    private static HorarioRestaurante parseHorario(Realm realm, String idResource, Map<String, Object> result) {
+
+        //Creo el objeto inicial de Horarios del restaurante
+        HorarioRestaurante horario = new HorarioRestaurante();
+        // The record takes the requested id, not one from the reply.
+        horario.setId(idResource);
+
+        if (result.get("has_timetables") != null) {
+            horario.setHas_timetables((Boolean) result.get("has_timetables"));
+        }
+
+        if (result.get("closed_until") != null) {
+            horario.setClosed_until((String) result.get("closed_until"));
+        }
+
+        if (result.get("open_now") != null) {
+            horario.setOpen_now((Boolean) result.get("open_now"));
+        }
+
+        if (result.get("open_range_now") != null) {
+            horario.setOpen_range_now((String) result.get("open_range_now"));
+        }
+
+        if (result.get("next_open") != null) {
+            horario.setNext_open((Boolean) result.get("next_open"));
+        }
+
+        if (result.get("next_open_range") != null) {
+            horario.setNext_open_range((String) result.get("next_open_range"));
+        }
+
+        if (result.get("open_until") != null) {
+            horario.setOpen_until((String) result.get("open_until"));
+        }
+
+        if (result.get("next_open_time") != null) {
+            horario.setNext_open_time((String) result.get("next_open_time"));
+        }
+
+        if (result.get("weekly_timetables") != null) {
+            RealmList<HorarioRestauranteDias> listaHorario = new RealmList<>();
+            // Each entry is a two-element list: a day string, then a list of hour strings.
+            List<List<Object>> listaWeeklyTimeTables = (List<List<Object>>) result.get("weekly_timetables");
+
+            for (List<Object> weeklyTimetable : listaWeeklyTimeTables) {
+                if (weeklyTimetable == null || weeklyTimetable.size() < 2
+                        || weeklyTimetable.get(0) == null || weeklyTimetable.get(1) == null) {
+                    throw new IllegalArgumentException("Horario semanal incompleto: " + weeklyTimetable);
+                }
+
+                String dia = (String) weeklyTimetable.get(0);
+                // Upper-cases the first letter and appends a colon, so "lunes" becomes
+                // "Lunes:". An empty day string throws at substring.
+                String diaCapitalizado = dia.substring(0, 1).toUpperCase() + dia.substring(1);
+                String dias = diaCapitalizado + ":";
+                List<String> listaHoras = (List<String>) weeklyTimetable.get(1);
+                String horas = "";
+
+                // Joins the hour strings with newlines. For example, ["13:00-16:00",
+                // "20:00-23:00"] becomes "13:00-16:00\n20:00-23:00", and an empty list
+                // gives "".
+                for (int j = 0; j < listaHoras.size(); j ++){
+                    if (j == 0) {
+                        horas = listaHoras.get(j);
+                    } else {
+                        horas += "\n" + listaHoras.get(j);
+                    }
+                }
+
+                // Each day row is created as a managed object inside the caller's transaction,
+                // so a later failure that cancels it discards the row as well.
+                HorarioRestauranteDias horarioRestauranteDias = realm.createObject(HorarioRestauranteDias.class);
+                horarioRestauranteDias.setDias(dias);
+                horarioRestauranteDias.setHoras(horas);
+
+                listaHorario.add(horarioRestauranteDias);
+                realm.copyToRealm(horarioRestauranteDias);
+            }
+
+            // An empty array leaves the model's default, as no day row was read.
+            if (!listaHorario.isEmpty()) {
+                horario.setWeekly_timetables(listaHorario);
+            }
+        }
+
+        return horario;
+    }
+
+    /**
+     * Requests articles related to a resource and stores them through saveArticuloInRealm in one
+     * transaction on its own Realm instance. An article that cannot be read is logged and skipped
+     * while the rest are still saved. It reports "RESOURCE_RELATED_ARTICLES" to onDataReady after
+     * the commit, also for an empty list, and reports a failed request to onError with the same
+     * string.
      */
     public static void getRelatedArticles(final String idResource, final DataRetrievingListener listener) {
 
@@ -360,30 +397,50 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(List<Map<String, Object>> response) {
-                // Each article is written in its own transaction, so articles saved before a
-                // failing one stay committed.
+                Realm realm = Realm.getDefaultInstance();
+
+                if (!realm.isInTransaction()) {
+                    realm.beginTransaction();
+                }
+
+                // All articles share one transaction. Each one is fully read before anything is
+                // written, so a skipped article leaves nothing behind.
                 for (Map<String, Object> articulo : response) {
-                    ResourcesFetcher.saveArticuloInRealm(articulo);
-                }
+                    try {
+                        if (!ResourcesFetcher.saveArticuloInRealm(realm, articulo)) {
+                            LogUtils.log(ResourcesFetcher.class.getSimpleName(), "Articulo relacionado sin _id o _source", "ERROR");
+                        }
+                    } catch (ClassCastException | IllegalArgumentException | IndexOutOfBoundsException ex) {
+                        ex.printStackTrace();
+                        LogUtils.log(ResourcesFetcher.class.getSimpleName(), "Articulo relacionado descartado: " + articulo.get("_id"), "ERROR");
+                    }
+                }
+
+                realm.commitTransaction();
+                realm.close();
+
+                listener.onDataReady("RESOURCE_RELATED_ARTICLES");
             }
 
             @Override
             public void onError(GRException exception) {
-
+                listener.onError("RESOURCE_RELATED_ARTICLES");
             }
         });
     }
 
     /**
      * Converts one search-style hit, made of an "_id" plus a "_source" map, into a Related with an
-     * optional Imagen. It upserts both in a transaction on its own Realm instance and then closes
-     * that instance.
+     * optional Imagen and upserts both in realm, which must already be in a transaction. It returns
+     * false without writing when the hit, "_id" or "_source" is null. Every field is read before the
+     * first write, so a hit that throws NumberFormatException, ClassCastException or
+     * IndexOutOfBoundsException writes nothing.
      */
     @SuppressWarnings("unchecked")
-    private static void saveArticuloInRealm(Map<String, Object> articuloResponse) {
-        Realm realm = Realm.getDefaultInstance();
-
-        if (!realm.isInTransaction()) {realm.beginTransaction();}
+    private static boolean saveArticuloInRealm(Realm realm, Map<String, Object> articuloResponse) {
+        if (articuloResponse == null || articuloResponse.get("_id") == null || articuloResponse.get("_source") == null) {
+            return false;
+        }
 
         Related articulo = new Related();
         // "_id" must print as plain integer text for Integer.valueOf. A repeated id replaces the
@@ -398,18 +455,20 @@
 
         if(source.get("fecha_actualizacion") != null) articulo.setFecha_actualizacion(parseFecha(source.get("fecha_actualizacion").toString()));
 
-        //Guardar el objeto imagen
+        //Leer el objeto imagen; only fields with non-null values are set.
         Map<String, Object> imagenSource = (Map<String, Object>) source.get("imagen");
-        // The image is upserted before it is attached, and only fields with non-null values are
-        // set.
+        Imagen imagen = null;
         if (imagenSource != null) {
-            Imagen imagen = new Imagen();
+            imagen = new Imagen();
             if(imagenSource.get("url") != null) imagen.setUrl(imagenSource.get("url").toString());
             if(imagenSource.get("titulo") != null) imagen.setTitulo(imagenSource.get("titulo").toString());
             if(imagenSource.get("alt") != null) imagen.setAlt(imagenSource.get("alt").toString());
             if(imagenSource.get("pie") != null) imagen.setPie(imagenSource.get("pie").toString());
             if(imagenSource.get("description") != null) imagen.setDescripcion(imagenSource.get("description").toString());
-
+        }
+
+        // Nothing is written until here. The image is upserted before it is attached.
+        if (imagen != null) {
             //Guardo la imagen
             realm.copyToRealmOrUpdate(imagen);
 
@@ -420,8 +479,7 @@
         //Guardar el articulo en el realm
         realm.copyToRealmOrUpdate(articulo);
 
-        realm.commitTransaction();
-        realm.close();
+        return true;
     }
 
     /**
